A caller that sets its own typeface on this edit field loses it at the next text change, because the field picks a font again each time. Callers need a way to stop the automatic choice, for example for a field that must stay monospaced, and to resume it later with the font matching the current text. Fields that do not ask for this must behave as today.

Today `onTextChanged` calls `fontHelper?.getFont(text)` on every change and assigns any non-null result to `typeface`. Nothing in that path asks whether the caller wants it. A caller can assign `typeface` freely, but the value lasts only until the next change for which the helper returns a font. The field therefore needs an explicit option, and I add it as a public Boolean property, `isAutoFontEnabled`, which defaults to true.

Take a field that contains "abc", whose caller assigns `Typeface.MONOSPACE`, and suppose the helper returns some font F for "abcd". Under the present lines, typing "d" runs `getFont` on "abcd" and `typeface` becomes F, so the monospaced face is gone. With the property set to false beforehand, the same keystroke leaves `Typeface.MONOSPACE` in place. Setting the property back to true then applies F immediately, without waiting for another keystroke.

I considered adding and removing the watcher when the option changes. The watcher is already tied to the window, being added on attach and removed on detach, so a field switched off this way would get its watcher back at the next attach unless the attach code also checked the option. A check inside `onTextChanged` leaves that lifecycle alone. I also considered treating any outside assignment to `typeface` as a request to stop, but the field would then have to tell its own assignments from the caller's, and existing callers that assign a typeface would silently lose the automatic fonts. An explicit property avoids both problems.

Switching back on has to catch up with text that changed in the meantime, so the lookup moves into a private `applyFont`, which both the watcher and the setter use. It still reads the whole current `text`, so one call is enough however many changes were skipped. The setter applies the font even while the view is outside a window, because attaching only adds the watcher and does not pick a font. Assigning the value the property already has does nothing, so a repeated true does not overwrite a typeface. Switching off leaves the current typeface as it is. If the helper returns null when the option comes back on, the caller's typeface also stays, which is the rule that already holds for text changes. The header comment says that each change applies the helper's font, so it has to mention the exception.

The constructor does not change and the default is true, so the extension code that creates the view with `FontEditText(context, attrs)` keeps the present behaviour. A test should pin down that an untouched field still follows its text, and that a custom typeface survives a text change while the option is off. It should also check that switching back on applies the font for the current text at once. Those checks need text for which the helper returns a font, and the first two need the view attached, since the watcher is only present then.

@@ -2,7 +2,8 @@
  * Edit field that re-picks its typeface through FontHelper whenever its content changes. It also
  * keeps exceptions from drawing, touch and long-press from escaping. The text watcher is added on
  * attach and removed on detach, so fonts follow typing only while the view is in a window. Each
- * change applies the helper's font if it returns one.
+ * change applies the helper's font if it returns one, unless isAutoFontEnabled is false; then the
+ * typeface stays as the caller left it.
  */
 package com.dorbetia.sawa.base.view
 
@@ -28,6 +29,28 @@
         fontHelper?.init(attrs)
     }
 
+    /**
+     * Whether the typeface follows the content. Set it to false to keep a typeface of your own
+     * while the text changes. Setting it back to true applies the font for the current text at
+     * once, even when the view is not in a window.
+     */
+    var isAutoFontEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                applyFont()
+            }
+        }
+
+    private fun applyFont() {
+        // This reads the view's whole current text, not just a changed span.
+        val font = fontHelper?.getFont(text)
+        font?.let {
+            typeface = it
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         addTextChangedListener(textWatch)
@@ -44,10 +67,8 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // This reads the view's whole current text, not just the changed span s.
-            val font = fontHelper?.getFont(text)
-            font?.let {
-                typeface = it
+            if (isAutoFontEnabled) {
+                applyFont()
             }
         }
 
